Decoding a subject proof can leave a container in a state that matches neither the old values nor the proof. If the timestamp entry is unreadable, the app name is already overwritten when the error is raised. A proof with no principal names leaves an earlier subject in place on a reused container. An entry count that is negative or absurdly large escapes as a runtime error or exhausts memory instead of being reported as a token error. A decode should either replace all three values consistently or fail cleanly with a token error and leave the container untouched.

Decoding runs from decrypt through deserializeArray into initFromStringArray. deserializeArray reads an int count, allocates a String array of that size and fills it with readUTF calls, turning the literal "null" back into null. initFromStringArray checks that there are at least two entries and then writes straight into the fields. It assigns appName from s[0], then parses s[1] into timestamp, and only if there are more than two entries builds a new Subject from the remaining names.

The first problem is ordering. appName is assigned before Long.parseLong runs. If the proof carries the entries "app2", "abc", "bob", the current code sets appName to "app2", then parseLong throws, and a TokenException leaves the method. The container now holds the new app name, the old timestamp and the old subject. Anyone who catches the TokenException and keeps using the container sees a mixture of two proofs.

The second problem is the branch for exactly two entries. The existing comment already admits it: the subject field keeps its previous value. A container that first decodes "app", "1000", "alice" and then decodes "other", "2000" ends up with appName "other", timestamp 2000 and a subject still containing alice. A fresh container reaches the same code and keeps its initial null. That is presumably why this has gone unnoticed, since the factory creates a new SubjectContainer for every proof. Still, the result of decrypt should depend only on the bytes it is given.

The third problem is the count in deserializeArray. Only IOException is caught there. A count of -1 makes new String[size] throw NegativeArraySizeException. That is unchecked, so it passes straight through decrypt, which declares only AuthenticationException. A count of 0x7FFFFFFF with no further bytes tries to allocate an array of over two billion references before the first readUTF has a chance to hit EOF. That ends in an OutOfMemoryError rather than the "Failed to decode Subject" TokenException the method is clearly meant to produce for bad input.

For the count, every entry written by serializeArray is a writeUTF. Each costs at least its two-byte length prefix, even for an empty string. The stream wraps a ByteArrayInputStream, so dis.available() after readInt is exactly the number of bytes left. A count larger than available()/2 can therefore never be satisfied. I reject that, along with any negative count, with the same "Failed to decode Subject" message before allocating. A count of 0 still passes, since 0 is not greater than anything non-negative. A count of 1 followed by the two bytes 00 00 still decodes to a single empty string. Valid proofs are never affected, because serializeArray always writes exactly count entries after the count.

I put the check inside the existing try. available() is declared to throw IOException and is then handled the same way as the other reads. If TokenException happened to be an IOException subtype, the catch would rethrow with the identical message anyway, so the outcome is the same either way. I considered catching NegativeArraySizeException and OutOfMemoryError instead. Catching an allocation failure after the fact is exactly what should be avoided, and the bound check is cheaper and explicit.

For initFromStringArray, I make the method validate first and assign last. The timestamp is parsed into a local newTimestamp. The subject is built into a local newSubject, left null when there are only two entries. Only then are appName, timestamp and subject assigned together at the end. The early returns inside the subject branch become unnecessary and go away. The misleading comment about keeping the previous subject is replaced by a javadoc stating the new contract. The class header comment also gets a sentence on failure leaving the fields unchanged and on the subject being cleared. decrypt itself writes no field before initFromStringArray, so these two methods cover the whole path. The version check needs no change.

Some edge cases. A non-null Subject with zero principals still encodes to just the app name and timestamp, so it now decodes to a null subject rather than a stale one. That is what a fresh container already produced, so the factory path behaves exactly as today. The "null" marker ambiguity stays as it is: it is part of the stored format and must not move. A principal name that decodes to null is still handed to CISPrincipalBasic as before. Messages, exception types for existing failures, field order and the encoding are untouched, so encrypt output is byte-for-byte the same.

Tests should pin these examples. Decoding "app", "1000", "alice" and then "other", "2000" into the same container must leave the subject null, where today it still holds alice. Decoding "app2", "abc", "bob" into a container holding "app", 1000 must throw TokenException and leave appName "app", where today it becomes "app2". Hand-built payloads with version 0 and a count of -1 or 0x7FFFFFFF must each yield a TokenException, not an unchecked error. A plain round trip through encrypt and decrypt must still return the original app name, timestamp and principal names.

@@ -3,7 +3,9 @@
  * proof. encrypt writes the version int; serializeArray then writes a count followed by one
  * modified-UTF-8 string each for the app name, the timestamp and the principal names; the bytes go
  * to encryptProof. decrypt reverses this through decryptProof, rejects versions above VERSION and
- * overwrites the fields through initFromStringArray.
+ * overwrites the fields through initFromStringArray. A decrypt that fails leaves the fields as they
+ * were; one that succeeds replaces all three, clearing the subject when the proof carries no
+ * principal names.
  */
 package com.i2.cis.security.frontbus.service;
 
@@ -91,10 +93,17 @@
 					+ver+" is not readable");
 		initFromStringArray(deserializeArray(data));
 	}
+	/**
+	 * Every entry takes at least the two bytes of its length prefix, so a count that is negative or
+	 * larger than half the remaining bytes cannot be satisfied and is rejected before the array is
+	 * allocated.
+	 */
 	private String[] deserializeArray(DataInputStream dis) throws TokenException {
 		String[] result = new String[0];
 		try {
 			int size = dis.readInt();
+			if (size < 0 || size > dis.available() / 2)
+				throw new TokenException("Failed to decode Subject");
 			result = new String[size];
 			for (int i=0; i< size; i++) {
 				result[i]=dis.readUTF();
@@ -143,33 +152,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the array built by getAsStringArray. Every entry is checked and the new subject is
+	 * built before any field is set, so a rejected array leaves the container as it was, and an
+	 * array holding only the app name and the timestamp yields a null subject.
+	 */
 	private void initFromStringArray(String[] s) throws TokenException {
 		// check that the string is the correct length
 		if (s.length < 2) {
 			throw new TokenException("Illegal token structure");
 		}
 
-		// application name
-		appName = s[0];
-		
 		// timestamp
+		long newTimestamp;
 		try {
-			timestamp  = Long.parseLong(s[1]);
+			newTimestamp = Long.parseLong(s[1]);
 			
 		} catch (NumberFormatException e) {
 			throw new TokenException("Illegal token structure", e);
 		}
 
-		// With only two entries the subject field keeps its previous value, so decrypt on a reused
-		// container retains an earlier subject.
+		// subject, rebuilt from the principal names or cleared when there are none
+		Subject newSubject = null;
 		if (s.length > 2) {
-			subject = new Subject();
+			newSubject = new Subject();
 			for (int i = 2; i < s.length; i++) {
 				// add the appropriate string to the subject
-				subject.getPrincipals().add(new CISPrincipalBasic(s[i],null));
+				newSubject.getPrincipals().add(new CISPrincipalBasic(s[i],null));
 			}
-			return;
 		}
-		else return;
+
+		// application name, timestamp and subject are replaced together
+		appName = s[0];
+		timestamp = newTimestamp;
+		subject = newSubject;
 	}
 }
